When the time-lapse manual parameter bar reappears, the strip should restore whichever toggle the user last selected. Today it assumes the interval toggle is always first and the duration toggle second. If the two toggles are registered in the other order, the wrong content view comes back and its dot lights up next to the real selection's dot. The restore should follow the actual registration order.

In handleScrollBarShow, selectedIndex is read as a position in toggleWithDotViews only to check for the pro menu. For the other two toggles it is turned into a toggle by a fixed rule: index 0 means intervalToggle, and anything else means timeKeepToggle. The list itself is filled by addContentView in whatever order the interval and duration features arrive, and the comment there says so. selectToggleViewNow stores selectedIndex as the toggle's position in that list. So the index written on click and the index read on show only mean the same toggle when interval happens to be registered first.

Take a registration order of duration, then interval, then pro menu. The list is [timeKeepToggle, intervalToggle, proMenuToggle]. If the user taps duration, selectedIndex becomes 0. On the next scroll bar show, the current code picks intervalToggle, puts the interval content view into childHolderView and calls showDotView on the interval toggle, while the duration dot from the click is still lit. If the user taps interval (index 1), the show path brings back the duration view instead. Under the new lines, both cases take the toggle straight from toggleWithDotViews.get(selectedIndex): index 0 gives timeKeepToggle with its own view and dot, and index 1 gives intervalToggle. With the usual interval-first order, nothing changes.

I resolve the selected toggle once, up front, and use that single reference for both the pro menu comparison and the content view lookup. I prefer this to keeping the ternary and rewriting it to compare the toggles. That would still have to know about every toggle by name, and the list already records the exact mapping that selectToggleViewNow wrote. One reference also makes sure the dot shown matches the view shown.

The lookup needs selectedIndex to be a valid position. The current code calls get(selectedIndex) with no check, and selectToggleViewNow can set it to -1 through indexOf. I make the show path log and return early, after the holder and bar adjustments, when the index is outside the list. That covers the case where no toggle is registered yet. I also make selectToggleViewNow ignore a view that indexOf does not find. It leaves the current dot and selection as they are and does not switch the content, so selectedIndex only ever points at a registered toggle. Registered toggles behave exactly as before on click. The comments that describe the old -1 handling and the index-0 rule have to be rewritten, because they would become false.

A test should register duration before interval, select each toggle, then fire the TIME_LAPSE_MANUAL_PARAMETER show listener. It should check that childHolderView holds the view mapped to the selected toggle and that only that toggle shows its dot. Selecting the pro menu and re-showing should still hide childHolderView and open the menu. A show with an empty list should not throw.

@@ -806,9 +806,17 @@
             }
         }
 
-        // Needs at least selectedIndex + 1 registered toggles. selectedIndex starts at 0, so
-        // addContentView must have added a toggle first.
-        if (toggleWithDotViews.get(selectedIndex) == proMenuToggle) {
+        // The selected toggle is taken from toggleWithDotViews, so the restored view follows the
+        // order in which addContentView registered the toggles. Nothing is restored until a
+        // toggle exists at selectedIndex.
+        if (selectedIndex < 0 || selectedIndex >= toggleWithDotViews.size()) {
+            Logger.e(TAG, "No toggle registered at selected index: " + selectedIndex);
+            return;
+        }
+
+        final ToggleWithDotView selectedToggle = toggleWithDotViews.get(selectedIndex);
+
+        if (selectedToggle == proMenuToggle) {
             if (childHolderView != null) {
                 childHolderView.setVisibility(GONE);
             }
@@ -816,7 +824,7 @@
             // Unlike showChildView, this path calls showProMenu even when the menu is already
             // shown, which restarts its hide countdown.
             showProMenu();
-            proMenuToggle.showDotView();
+            selectedToggle.showDotView();
         } else {
             if (isProMenuShow) {
                 // 隐藏proMenuLayout
@@ -825,12 +833,8 @@
 
             if (childHolderView != null) {
                 childHolderView.removeAllViews();
-                // Any index other than 0 that is not the pro menu is treated as the duration
-                // toggle.
-                final ToggleWithDotView toggleView =
-                        selectedIndex == 0 ? intervalToggle : timeKeepToggle;
-                childHolderView.addView(viewChildViewMap.get(toggleView));
-                toggleView.showDotView();
+                childHolderView.addView(viewChildViewMap.get(selectedToggle));
+                selectedToggle.showDotView();
                 childHolderView.setVisibility(VISIBLE);
             }
         }
@@ -907,16 +911,22 @@
     }
 
     private void selectToggleViewNow(final View view) {
-        // The bounds check covers a selectedIndex of -1 and an empty list, so only a real previous
-        // selection loses its dot.
+        ToggleWithDotView toggleView = (ToggleWithDotView)view;
+        int index = toggleWithDotViews.indexOf(toggleView);
+
+        // A toggle that addContentView never registered keeps the current selection, so
+        // selectedIndex always points at a registered toggle.
+        if (index < 0) {
+            Logger.e(TAG, "Clicked toggle is not registered, keep selected index: " + selectedIndex);
+            return;
+        }
+
+        // The bounds check covers an empty list, so only a real previous selection loses its dot.
         if (selectedIndex >= 0 && (selectedIndex < toggleWithDotViews.size())) {
             toggleWithDotViews.get(selectedIndex).hideDotView();
         }
-        ToggleWithDotView toggleView = (ToggleWithDotView)view;
         toggleView.showDotView();
-        // indexOf returns -1 for a view that was never registered. The bounds check above then
-        // skips hiding on the next click.
-        selectedIndex = toggleWithDotViews.indexOf(toggleView);
+        selectedIndex = index;
         showChildView(toggleView);
     }
 
